A dashed line view created from code, with only a context, always comes out vertical, and there is no way to change that afterwards. Only the layout attribute can choose the direction. Screens that build their views in code need to be able to make the line horizontal or vertical, before or after layout, with the line's thickness following the choice. Existing layouts and callers should look as they do now.

The direction lives in the style flag, and the constructor that takes only a Context never sets it. Its own comment says so: style stays false and the view is vertical. The header comment names the first LineStyle attribute as the source of the direction, so code without an attribute set has no say in it. That is a real gap for a view that offers a constructor meant for use from code.

Flipping the flag alone is not enough, because the flag also decides the stroke thickness. onSizeChanged computes it as height for a horizontal line and width for a vertical one, and it does so only when the size changes. If the direction changes on a view that already has its size, nothing recomputes the thickness. Take a view sized 300 by 4. Built from a Context today, it gets a stroke width of 300, since style is false. If only the flag turned true after that, the stroke would still be 300 on a line that should be 4 thick. With the new setter the stroke becomes 4 at once, and turning it back gives 300 again. If the setter is called before layout, width and height are still 0, so the stroke is briefly 0, and onSizeChanged then sets 4 when the real size arrives.

I prefer a setter to a further constructor taking the direction. A constructor would help only at creation time, while a setter also serves a view inflated from a layout and later turned, for instance when its container is rearranged. The thickness rule moves into a small private method that both onSizeChanged and the setter call, so the two paths cannot drift apart. I keep postInvalidate for the redraw, as onSizeChanged already uses it. When the requested direction is the current one, the setter returns early, because neither thickness nor drawing would differ.

The setter does not ask for a new layout. The direction says along which side the dashes run, not how large the view is, and the size is the caller's to choose through its layout parameters. Someone who turns a tall narrow view therefore probably wants to give it new dimensions as well, and the method's comment says that the size is left alone. The default stays vertical for the Context constructor, so present callers get the same line unless they call the new method. Two comments need to follow: the header, which credits only the attribute with the direction, and the one on the constructor, which reads as if vertical were final.

A test should build the view from a Context, call onSizeChanged with 300 by 4, and check that the line is vertical by default. It should then choose horizontal both before and after that call and expect a thickness of 4 in each order, probably by drawing onto a bitmap canvas, since the paint is private. Switching back to vertical should restore the first result.

@@ -1,7 +1,7 @@
 /*
  * Draws a white dashed line along the width or the height of the view, the direction set by the
- * first LineStyle attribute. onSizeChanged stores the size and sets the stroke thickness, then
- * onDraw lays the dashes along the line's length.
+ * first LineStyle attribute or, from code, by setHorizontal. onSizeChanged stores the size and
+ * sets the stroke thickness, then onDraw lays the dashes along the line's length.
  */
 package com.dorsarix.smartdail.view.welcome;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Without attributes style stays false, so a view built this way is vertical.
+     * Without attributes style stays false, so a view built this way is vertical until
+     * setHorizontal says otherwise.
      */
     public DashedLine(Context context) {
         super(context);
@@ -83,8 +84,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The stroke is as thick as the view is across the line.
-        paint.setStrokeWidth(style ? height : width);
+        updateStrokeWidth();
         postInvalidate();
     }
+
+    /**
+     * Sets the direction of the line. It may be called before or after layout; the size of the
+     * view itself is left alone.
+     *
+     * @param horizontal true for a horizontal line, false for a vertical one
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (style == horizontal) {
+            return;
+        }
+        style = horizontal;
+        // The size may stay the same, so onSizeChanged cannot be relied on to do this.
+        updateStrokeWidth();
+        postInvalidate();
+    }
+
+    /**
+     * The stroke is as thick as the view is across the line.
+     */
+    private void updateStrokeWidth() {
+        paint.setStrokeWidth(style ? height : width);
+    }
 }
